Loading the practice questions always drops the user at the position the server has saved. Someone who wants to go through the course again has to page back by hand. Let the practice screen ask for a load that opens at the first question, while the existing load keeps resuming. If a load is requested while another is running, only the newer one should take effect, so a late response cannot move the user.

getExamData has a single behaviour. When the response arrives it passes the data to convertData and then sets mView.mCurrentPosition to result.userExamPosition - 1. The server's number is one-based and the view's is zero-based, so the subtraction is right for resuming. But the caller has no say in it, so a practice screen that wants to offer a fresh run has no load to ask for that begins at the top.

I want the choice made per load, so I add a variant of getExamData that takes a boolean, and the version without arguments calls it with false. The constructor already takes mCourseAttributeType, mCourseId and mResourceId, and a flag could go there too. That would fix the choice for the presenter's whole life, though, and a start-over button on an open screen would need a second presenter. CoursePracticeActivity builds the presenter with those three values, and that construction still compiles as it is.

With userExamPosition 3, the present code sets mCurrentPosition to 2, and the load without arguments still does. Asking to start over gives 0 for the same response. With userExamPosition 1 both routes give 0. Only the starting position differs: the request carries the same three identifiers and the whole response still goes through convertData, so any earlier answers in it come along. Nothing tells the server to forget its saved position, and a later ordinary load resumes from whatever it returns then. I say this in the method comment, because "start over" could easily be read as a reset.

Offering two kinds of load makes overlap matter. Today the second request simply overwrites mConfigDataDisposable, and the first one keeps running with nothing left to stop it. If an ordinary load is slow and the user asks to start over, the older response could land last and put them back at 2 after the newer one had set 0. So I stop the held request just before sending the next, using the same RxHttpConfig.cancel call that already stops this field elsewhere in the class. On the first load the field is still null, and I check for that so the new path does not depend on how the helper treats it. This applies to the load without arguments as well: calling it twice in quick succession now lets only the second finish, which is a small change a caller could notice.

I keep the position assignment after convertData, where it is now, so the resuming path runs in the same order. The view also receives the response itself, so it still has to be checked that the activity does not read userExamPosition on its own when it shows the list. A test should pin down that a response of 3 gives 2 by default and 0 when starting over, and that a second load stops the first. The class comment at the top mentions only the resume position, so it needs to cover both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Drives the course practice activity. getExamData loads the questions for the course attribute
  * type, course id and resource id given at construction, converts them, and pushes them to the
- * view with the resume position. getPageNextSetting loads a switch flag into the view.
+ * view with the resume position, or with the first question when asked to start over. A newer load
+ * replaces one still running. getPageNextSetting loads a switch flag into the view.
  * submitExamResult posts the result, opens the result screen and finishes the activity. favorite
  * and favoriteCancel toggle a question's collect flag, and setCollectFlag copies that state to
  * other entries of the same question. cancel stops the data, setting and submit requests.
@@ -70,18 +71,38 @@
         RxHttpConfig.cancel(mConfigDataDisposable);
     }
 
+    /**
+     * Loads the questions and resumes at the position saved on the server.
+     */
     public void getExamData() {
+        getExamData(false);
+    }
+
+    /**
+     * Loads the questions. With startFromFirst the view is placed on the first question instead of
+     * the saved position. Only the position differs: the response is passed on as it is, and the
+     * position saved on the server is not reset. A load that is still running is cancelled.
+     */
+    public void getExamData(boolean startFromFirst) {
         EntityConsumer<CoursePracticeResponseEntity.DataBean> success = new EntityConsumer<CoursePracticeResponseEntity.DataBean>() {
             @Override
             public void success(CoursePracticeResponseEntity.DataBean result) {
                 convertData(result);
-                // The server position is one-based and the view's is zero-based, so
-                // userExamPosition 3 sets mCurrentPosition 2. This runs after convertData has
-                // started handing the list to the view.
-                mView.mCurrentPosition = result.userExamPosition - 1;
+                // This runs after convertData has started handing the list to the view.
+                if (startFromFirst) {
+                    mView.mCurrentPosition = 0;
+                } else {
+                    // The server position is one-based and the view's is zero-based, so
+                    // userExamPosition 3 sets mCurrentPosition 2.
+                    mView.mCurrentPosition = result.userExamPosition - 1;
+                }
             }
         };
 
+        // An older response arriving late would overwrite the position chosen by this load.
+        if (mConfigDataDisposable != null) {
+            RxHttpConfig.cancel(mConfigDataDisposable);
+        }
         mConfigDataDisposable = model.getExamData(mCourseAttributeType, mCourseId, mResourceId, success);
     }
 
